The status pager always shows every status type, in declaration order, and that set is fixed once the adapter is built. Screens that want only some types, a different order, or to hide and show a tab at runtime have to throw the adapter away and build a new one, which drops every page's fragment state. The adapter should accept an ordered list of types, let that list be replaced later, and keep each remaining page's fragment tied to its type across changes. Callers also need a way to map between a position and its type. The existing two-argument construction must keep working exactly as it does today.

Right now the constructor walks `StatusType.values()` and creates one `TabInfo` per constant. Each one gets the fragment class name, a bundle with the type under "extra_type", and a title resolved through `hostFragment.getString`. After that the `tabs` list is never touched again. `createFragment`, `getPageTitle` and `getItemCount` only read it by position. There is no way to pick a subset of types, reorder them, or change the set after construction. The only place the type lives is inside the arguments bundle, so the adapter itself cannot say which type sits at a given position.

The caller builds the adapter with `StatusPagerAdapter(this, StatusesFragment::class.java.name)` and then labels tabs through `getPageTitle(position)`. Both of those must behave exactly as before, so the two-argument constructor stays and delegates to a new overload. That overload takes a `List<StatusType>` and passes it `Arrays.asList(StatusType.values())`, which needs a `java.util.Arrays` import. The all-types default lives in one line, and the full-list case follows the same path as any custom list.

The tab-building loop moves into a private `replaceTabs` helper. Both the new constructor and a public `setTypes` call it. The helper builds into a local list and only clears and refills `tabs` once every entry has been built. If building fails partway, the adapter keeps its current tabs instead of a half-filled list. The two failures are a repeated type, which I reject explicitly, and a detached host making `getString` throw. Each `TabInfo` now also records its `StatusType`, so `getTypeAt` and `getPositionOf` can answer without reading the bundle back.

The real hazard with a changeable list is fragment identity. `FragmentStateAdapter` keys fragments and saved state by `getItemId`. By default that id is the position, and the default `containsItem` just checks the id against the item count. If I only called `notifyDataSetChanged` after swapping the list, a page at position 1 that used to show one type and now shows another would keep the old fragment. That fragment still holds the old "extra_type" argument, so it would show the wrong content. So `getItemId` returns the tab type's `ordinal()`, and `containsItem` checks whether any current tab has that ordinal. With both overridden consistently, ViewPager2 keeps fragments for types that stay, removes fragments for types that leave, and creates new ones for types that arrive.

I did think about keeping position-based ids and recreating every page on each change. That is simpler, but it throws away scroll position and loaded state for tabs that did not change, which is what I am trying to avoid. A separate id counter handed out per tab would also work. But the enum already gives a stable, distinct number per type, and using it means the full-list case produces exactly the ids the default implementation produced.

That equivalence is worth spelling out. If `StatusType` had three constants, today's adapter reports positions 0, 1, 2 with default ids 0, 1, 2. Under the new code the two-argument constructor builds the same three tabs in the same order, and `getItemId` returns their ordinals: 0, 1, 2. Titles, arguments, class names and the item count are all unchanged, so the existing caller sees no difference.

Now take a custom list of the third constant followed by the first. The pager shows two pages. Position 0 carries the third type with id 2, and position 1 carries the first type with id 0. `getPositionOf` for the second constant returns -1, `getTypeAt(0)` returns the third constant, and `containsItem(1)` is false. Suppose `setTypes` is later called with all three in declaration order. The fragments for ids 0 and 2 survive with their state, and only a fragment for id 1 is created. Position 0 then has id 0 and position 2 has id 2.

Duplicates have to be rejected. Two tabs with the same type would share an item id, and `FragmentStateAdapter` cannot hold two fragments under one key. The helper throws `IllegalArgumentException` naming the type. Because it throws before touching `tabs`, a bad call to `setTypes` leaves the pager exactly as it was. An empty list is allowed and simply yields zero pages. `containsItem` then returns false for everything, which is the correct answer.

`setTypes` resolves titles through `hostFragment.getString`, just as the constructor did. So it carries the same requirement that the host be attached, and I keep that comment in the helper. The factory is still read once in the constructor, so pages created after `setTypes` use the same `fragmentFactory`. `createFragment` has a comment saying the constructor sets every class name. That is no longer literally true because `setTypes` builds tabs too, so I reword it to say every tab takes its name from `fragmentClassName`. The header comment also still describes only the fixed values() order, and I rewrite it to cover the custom list, the replacement method and type-based ids.

Using `ordinal()` as the id means the ids depend on the enum's declaration order. That is fine within one install. The ids only key in-memory fragments and the adapter's saved instance state, and both are rebuilt against the same enum. `containsItem` and `getPositionOf` are linear scans over a handful of tabs, which costs nothing next to fragment work. I leave `getPageTitle` and `createFragment` otherwise untouched.

A test should pin down several things. The two-argument constructor should yield `StatusType.values().length` pages whose ids equal their positions and whose titles match `getString(type.getNameRes())`. A custom list should produce pages in the given order, with ids equal to the types' ordinals and `getTypeAt` and `getPositionOf` agreeing with each other. `containsItem` should be true exactly for the ordinals present. A duplicate in the list should throw from both the constructor and `setTypes`, and after a rejected `setTypes` the previous count and titles should still be in place. Finally, replacing the list should report the new count, and the arguments of a freshly created fragment should carry the type now at that position.

Nothing else in the class needs to change. The bundle key "extra_type" and the moment the arguments are attached in `createFragment` stay as they are. Fragments receive their type exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a ViewPager2 fragment adapter with one page per StatusType constant, in the order
- * StatusType.values() returns them. The constructor fills the tab list once, giving each tab the
- * fragment class name, a Bundle holding its type under "extra_type" and a localized title.
- * createFragment and getPageTitle then read that list by position, and getItemCount reports its
- * size. Pages are instantiated through the host's child FragmentFactory, so a custom factory
- * installed there is used.
+ * Builds a ViewPager2 fragment adapter with one page per StatusType. By default the pages follow
+ * StatusType.values(); a caller may instead pass its own ordered list of types, or replace that
+ * list later through setTypes. Each tab records the fragment class name, its type, a Bundle holding
+ * the type under "extra_type" and a localized title. createFragment and getPageTitle then read that
+ * list by position, and getItemCount reports its size. Item ids follow the type rather than the
+ * position, so a page keeps its fragment state when the set of types changes. Pages are
+ * instantiated through the host's child FragmentFactory, so a custom factory installed there is
+ * used.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalrivo.statussaver.model.StatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,15 @@
      * Pre-builds one tab per status type, pairing its title with the fragment class and arguments.
      */
     public StatusPagerAdapter(Fragment fragment, String fragmentClassName) {
+        this(fragment, fragmentClassName, Arrays.asList(StatusType.values()));
+    }
+
+    /**
+     * Pre-builds one tab per given status type, in the given order.
+     *
+     * @throws IllegalArgumentException if a type occurs more than once
+     */
+    public StatusPagerAdapter(Fragment fragment, String fragmentClassName, List<StatusType> types) {
         super(fragment);
         this.hostFragment = fragment;
         this.fragmentClassName = fragmentClassName;
@@ -45,19 +57,33 @@
         // affect page creation.
         FragmentFactory factory = fragment.getChildFragmentManager().getFragmentFactory();
         this.fragmentFactory = factory;
-        StatusType[] types = StatusType.values();
-        int length = types.length;
-        for (int i = 0; i < length; i++) {
-            StatusType type = types[i];
+        replaceTabs(types);
+    }
+
+    /**
+     * Builds the tabs for the given types and only then swaps them in, so a failure leaves the
+     * current tabs untouched.
+     */
+    private void replaceTabs(List<StatusType> types) {
+        List<TabInfo> built = new ArrayList<>(types.size());
+        for (StatusType type : types) {
+            for (TabInfo existing : built) {
+                if (existing.getType() == type) {
+                    throw new IllegalArgumentException("Duplicate status type: " + type);
+                }
+            }
             TabInfo tabInfo = new TabInfo();
+            tabInfo.setType(type);
             tabInfo.setClassName(this.fragmentClassName);
             Pair<String, StatusType> pairOf = TuplesKt.to("extra_type", type);
             tabInfo.setArguments(BundleKt.bundleOf(pairOf));
             // getString resolves resources through the host's context, so the adapter must be
-            // constructed while the host fragment is attached.
+            // constructed, and the types replaced, while the host fragment is attached.
             tabInfo.setTitle(hostFragment.getString(type.getNameRes()));
-            tabs.add(tabInfo);
-        }
+            built.add(tabInfo);
+        }
+        tabs.clear();
+        tabs.addAll(built);
     }
 
     /**
@@ -70,8 +96,8 @@
         // requested.
         ClassLoader classLoader = hostFragment.requireContext().getClassLoader();
         String className = info.getClassName();
-        // The constructor sets every class name from fragmentClassName, so this throws only when a
-        // null name was passed in.
+        // Every tab takes its class name from fragmentClassName, so this throws only when a null
+        // name was passed in.
         Objects.requireNonNull(className);
         Fragment fragment = fragmentFactory.instantiate(classLoader, className);
         // Arguments are attached after instantiate returns, so a custom factory never sees the
@@ -98,12 +124,73 @@
     }
 
     /**
+     * Keys each page by its status type, so ViewPager2 matches fragments to types rather than to
+     * positions when the tab list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs.get(position).getType().ordinal();
+    }
+
+    /**
+     * Reports whether a tab with the status type behind the given item id is currently shown.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (TabInfo tab : tabs) {
+            if (tab.getType().ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown status types and refreshes the pager. Pages whose type stays keep their
+     * fragment and saved state; pages whose type is dropped are removed.
+     *
+     * @throws IllegalArgumentException if a type occurs more than once; the current tabs are kept
+     */
+    public final void setTypes(List<StatusType> types) {
+        replaceTabs(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status type shown at the given position.
+     */
+    public final StatusType getTypeAt(int position) {
+        return tabs.get(position).getType();
+    }
+
+    /**
+     * Returns the position of the given status type, or -1 if it is not shown.
+     */
+    public final int getPositionOf(StatusType type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mutable record filled once per tab in the constructor and only read afterwards.
      */
     private static final class TabInfo {
         private String className;
         private Bundle arguments;
         private String title;
+        private StatusType type;
+
+        public final StatusType getType() {
+            return type;
+        }
+
+        public final void setType(StatusType type) {
+            this.type = type;
+        }
 
         public final Bundle getArguments() {
             return arguments;
